The only way to reach the Tunnely main menu while in a world is the menu key. Someone who has forgotten or unbound that key, or who simply opens the pause menu, finds no way in. The multiplayer screen already has a "Tunnely" button. The pause menu should get a matching one that opens the main menu, returning to the pause menu as its parent.

When the game is paused with F3+Esc, no menu is shown, so no button should appear. The multiplayer button must look and behave as it does today.

The client wiring has two ways into the mod's screens. The menu key, handled in `onKey`, opens `TunnelyMainScreen` over whatever screen is current. The other is `onScreenInit`, which listens for `ScreenEvent.Init.Post`. When the screen being built is a `JoinMultiplayerScreen`, it adds a fixed 70 by 20 "Tunnely" button at (5, 5) that opens `TunnelyMultiplayerScreen` with the multiplayer screen as its parent. For every other screen the handler does nothing. The in-game pause menu therefore gives no hint that the mod exists, and a player without a working key binding cannot reach the main menu from inside a world at all.

What I want is the same kind of button on `PauseScreen`, this time opening `TunnelyMainScreen` with the pause screen as its parent. That parent is exactly what the key path produces today when the key is pressed with the pause menu open, since `onKey` passes `mc.screen` to the constructor. The two routes then end in the same state, and backing out of the main menu presumably returns to the pause menu in both cases.

The button-building line is the part both cases share: the literal "Tunnely", the bounds (5, 5, 70, 20), and the lambda that captures the screen being built and hands it on as the parent. Only the screen it opens differs. I'll move that into a private static helper that takes the event and a `Function<Screen, Screen>` producing the target from the parent. Each branch then reduces to a single call, with the constructor reference passed in: `TunnelyMultiplayerScreen::new` for the multiplayer branch, `TunnelyMainScreen::new` for the pause branch. Both constructors already take the parent screen, as the existing calls show. The helper reads the screen from `event.getScreen()` itself, so callers cannot hand it a mismatched screen.

I considered copying the `Button.builder` expression into a second `if` block instead. That is shorter to write, but the size, position and label would then live in two places and could drift apart. I also considered placing the pause button relative to the menu's centred column. A fixed top-left spot is what the multiplayer screen already uses, and the vanilla pause layout leaves that corner empty. Keeping both buttons in the same place is less surprising, so the existing comment about the fixed size moves into the helper almost unchanged.

The edge case that matters is F3+Esc. That pauses the game without drawing the menu, yet it still opens a `PauseScreen`, and `Init.Post` fires for it. If I only checked `instanceof PauseScreen`, a lone "Tunnely" button would float over the frozen world. I'll use a pattern-matching `instanceof` and also require `showsPauseMenu()` to be true, with a comment saying why. I use `else if` because the two screen types never overlap, and it makes clear that at most one button is added per init. Since `Init.Post` runs again on every resize, the button is rebuilt along with the rest of the widgets, as the multiplayer one already is.

A few things stay the same. The multiplayer button keeps its label, bounds and parent, because it goes through the same builder chain with the same arguments. `onKey` keeps its guard against opening the main menu on top of itself, so pressing the key from a main menu reached through the new button still does nothing. The file header and the `onScreenInit` javadoc both describe only the multiplayer button, so I'll update both to mention the pause screen. The change needs two imports: `PauseScreen` next to the other screen imports, and `java.util.function.Function` in its own group at the top.

As examples: opening the multiplayer screen today adds one button at (5, 5). After the change it still adds exactly one, and clicking it still calls `setScreen(new TunnelyMultiplayerScreen(screen))`. Pressing Esc in a world today gives a pause menu with no Tunnely entry. After the change the same menu has a 70 by 20 "Tunnely" button at (5, 5), and clicking it opens `new TunnelyMainScreen(pauseScreen)`. With F3+Esc, `showsPauseMenu()` is false, so the screen gets no button before or after.

A manual check should cover four cases: the multiplayer button is unchanged, the pause button opens the main menu and backing out returns to the pause menu, F3+Esc shows nothing, and resizing the window while paused leaves exactly one button.

@@ -3,15 +3,19 @@
  * the client. During key-mapping registration it adds the open-menu binding, and at client setup
  * it passes the setup event to the toast hooks. On each key press it may open the main Tunnely
  * screen over the current one. After the multiplayer screen is built, it adds a button that leads
- * to the Tunnely multiplayer screen.
+ * to the Tunnely multiplayer screen, and after a visible pause menu is built, it adds one that
+ * leads to the Tunnely main screen.
  */
 package org.braretec.tunnelyrefab.forge.client;
+
+import java.util.function.Function;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
 import net.minecraft.network.chat.Component;
@@ -62,16 +66,30 @@
     }
 
     /**
-     * A "Tunnely" button on the multiplayer screen opens the multiplayer menu.
+     * A "Tunnely" button on the multiplayer screen opens the multiplayer menu, and one on the pause
+     * menu opens the main menu.
      */
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
         if (screen instanceof JoinMultiplayerScreen) {
-            // The button has a fixed 70 by 20 size at (5, 5), whatever the window size, and the
-            // captured multiplayer screen is handed to the new screen as its parent.
-            event.addListener(Button.builder(Component.literal("Tunnely"),
-                b -> Minecraft.getInstance().setScreen(new TunnelyMultiplayerScreen(screen))).bounds(5, 5, 70, 20).build());
+            addTunnelyButton(event, TunnelyMultiplayerScreen::new);
+        } else if (screen instanceof PauseScreen pause && pause.showsPauseMenu()) {
+            // F3+Esc pauses without showing the menu, and the button is left out then so that
+            // nothing is drawn over the frozen game.
+            addTunnelyButton(event, TunnelyMainScreen::new);
         }
     }
+
+    /**
+     * Adds the "Tunnely" button to the screen being built. A click opens the screen made by
+     * {@code target}, which gets the screen being built as its parent.
+     */
+    private static void addTunnelyButton(ScreenEvent.Init.Post event, Function<Screen, Screen> target) {
+        Screen screen = event.getScreen();
+        // The button has a fixed 70 by 20 size at (5, 5), whatever the window size, and the
+        // captured screen is handed to the new screen as its parent.
+        event.addListener(Button.builder(Component.literal("Tunnely"),
+            b -> Minecraft.getInstance().setScreen(target.apply(screen))).bounds(5, 5, 70, 20).build());
+    }
 }
